Theme colours, and any colour handed to the alpha-stripping helper, must currently be written in full: `#RRGGBB` or `#AARRGGBB`. A shorthand value such as `#3AC`, or `#F3AC` with an alpha digit, is treated as invalid. It is replaced by the fixed default theme colour, so the text quietly shows the wrong colour.

Shorthand hex colours should be accepted and expanded to the six-digit form the font tags use. A leading alpha digit should be dropped, just as the two alpha digits are for the long form. Values that are still malformed should keep falling back to the default.

`stripAlphaColor` branches on the length of the string. A length above 9 or below 7 logs "不合法的十六进制颜色值" and returns `THEME_COLOR`. Length 9 removes the two characters after the `#`. Length 7 is kept as it is. Anything else, which can only be length 8, also falls back to `THEME_COLOR`. The file's header comment says the theme variants read the colour from ThemeApi and pass it through this method, so every theme-coloured string depends on it.

The gap is the CSS-style shorthand. `#3AC` has length 4 and `#F3AC` has length 5. Both are below 7, so both end up in the first branch and come back as `#46648C`. That value has nothing to do with the colour that was asked for. A theme colour written in shorthand therefore turns into the default blue with only a debug log line to show for it. The mapping is completely determined: each digit doubles, and in the four-digit form the first digit is alpha. Accepting these values is a small, honest extension of what the method already claims to do.

I'll handle the two short lengths before the existing chain. If the length is 4 or 5, the value goes to a new private helper that expands it. Otherwise the chain runs exactly as today. I keep the helper separate rather than inlining a loop into the `if` chain. This keeps the new branch of `stripAlphaColor` a single statement, unlike the others, and leaves room for a comment about which digit is alpha. It stays private because callers should keep going through `stripAlphaColor` and get a six-digit colour back.

Inside the helper I check that the first character is `#`. The existing branches never check this, but here it matters. Without the check, a bare four-digit value like `3ACF` would be read as `#RGB` with the `3` skipped, giving `#AACCFF`. That looks valid and is silently wrong. A value without `#` is logged with the same message and falls back to `THEME_COLOR`, like the other malformed inputs. For length 5 the expansion starts at index 2, which skips the alpha digit. For length 4 it starts at index 1. Each remaining character is appended twice after a fresh `#`. I do not validate that the characters are hex digits, because neither the 7 nor the 9 branch does. Adding that check only for shorthand would make the method inconsistent.

Worked through the present lines, `#3AC` and `#F3AC` both return `#46648C` and log the warning. With the new lines, `#3AC` becomes `#33AACC` and `#F3AC` also becomes `#33AACC`, because the `F` is dropped as alpha. The long forms are untouched. `#FF33AACC` still goes through the length-9 branch to `#33AACC`, and `#33AACC` comes back unchanged. Lengths 6, 8 and anything above 9 still return `THEME_COLOR` by the same paths as before. So do inputs of three characters or fewer.

Other comments need updating to stay true. The inline comment before the chain says lengths below 7 fall back. That is no longer true for 4 and 5, so I'll reword it to name those lengths as the expanded exception. The Chinese Javadoc gets a line giving the shorthand examples next to the existing `#FF33AACC` one. The header comment, which describes how theme variants strip alpha, gets a clause saying shorthand is expanded too. No public signature changes. The theme helpers probably need nothing, since they already route through `stripAlphaColor` and simply start receiving the correct colour.

One behavioural difference is visible to callers. A shorthand theme colour now renders in that colour instead of the default, which is the point of the change. Nothing that took a six- or eight-digit input before produces something different now. Only inputs of length 4 and 5 that start with `#` change outcome. The `@NonNull` contract still holds, because every path of the helper returns a string.

A test should pin down several cases. `#3AC` and `#F3AC` should both give `#33AACC`. `#fff` should give `#ffffff`, to show that case is preserved. `3ACF` and `FABCD` should give `THEME_COLOR`. `#FF33AACC`, `#33AACC`, length-8 input and very short strings should keep their current results, so the long-form paths are proven unchanged.

@@ -3,7 +3,8 @@
  * become small text between bold runs, or are wrapped in a font colour, optionally also strong;
  * the colour variants also turn newlines into <br>. The theme variants read the colour from
  * ThemeApi and pass it through stripAlphaColor, so a #AARRGGBB value becomes #RRGGBB before it
- * goes into a font tag. Every formatter first checks isBlank and returns blank input unchanged.
+ * goes into a font tag, and a shorthand #RGB or #ARGB value is expanded to #RRGGBB as well.
+ * Every formatter first checks isBlank and returns blank input unchanged.
  * Small null-safe comparison, list and nickname-splitting helpers sit alongside.
  */
 package com.peltelin.driver.util;
@@ -155,15 +156,19 @@
 
     /**
      * 根据十六进制颜色计算，例如：#FF33AACC,返回十六进制颜色#33AACC
+     * 也支持简写颜色，例如：#3AC 返回 #33AACC，#F3AC 返回 #33AACC
      *
      * @param oldColor 十六进制的颜色
      */
     @NonNull
     public static String stripAlphaColor(@NonNull String oldColor) {
         String strColorFull = oldColor;
-        // Lengths above 9 or below 7 fall back to THEME_COLOR, and length 8 does too through the
-        // final else.
-        if (strColorFull.length() > 9 || oldColor.length() < 7) {
+        // Lengths 4 and 5 are shorthand (#RGB, #ARGB) and are expanded. Other lengths above 9 or
+        // below 7 fall back to THEME_COLOR, and length 8 does too through the final else.
+        if (strColorFull.length() == 4 || strColorFull.length() == 5) {
+            // 简写颜色，展开为 #RRGGBB
+            strColorFull = expandShortColor(strColorFull);
+        } else if (strColorFull.length() > 9 || oldColor.length() < 7) {
             AppLogger.l().d("不合法的十六进制颜色值");
             strColorFull = THEME_COLOR;
         } else if (strColorFull.length() == 9) {
@@ -181,6 +186,28 @@
         return strColorFull;
     }
 
+    /**
+     * 展开简写颜色，例如：#3AC 返回 #33AACC，#F3AC 去掉透明度后返回 #33AACC
+     *
+     * @param shortColor 4 位或 5 位的简写十六进制颜色
+     */
+    @NonNull
+    private static String expandShortColor(@NonNull String shortColor) {
+        if (shortColor.charAt(0) != '#') {
+            AppLogger.l().d("不合法的十六进制颜色值");
+            return THEME_COLOR;
+        }
+        // In #ARGB the digit after '#' is alpha and is skipped, like the two alpha digits of
+        // #AARRGGBB.
+        int start = shortColor.length() == 5 ? 2 : 1;
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = start; i < shortColor.length(); i++) {
+            char c = shortColor.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
     public static CharSequence buildThemeText(String str, boolean isBold) {
         // The theme colour, with its alpha removed, is used, and isBold picks the strong variant.
         return buildStyledText(str, stripAlphaColor(ThemeApi.getInstance().getThemeColor()),
